The AES helper only handles strings. It takes text in and gives Base64 text out, and decrypting always turns the plaintext back into a UTF-8 string. Binary content such as images, serialized blobs or cached files cannot go through it. Callers have to Base64-wrap data themselves, and arbitrary bytes get mangled on the way back because they are not valid UTF-8. Large files also have to be held fully in memory. We want raw byte arrays and streams to encrypt and decrypt with the same key and cipher settings. Existing text ciphertexts and current string behaviour must stay exactly as they are.

Today the class has one job in two directions. `encrypt` takes a String, takes its UTF-8 bytes, runs them through the shared `Cipher` in encrypt mode and returns the result Base64-encoded with `Base64.DEFAULT`. `decrypt` reverses that: it Base64-decodes, runs the bytes through the cipher in decrypt mode and builds a String from the plaintext as UTF-8. Each method calls `cipher.init` with `keySpec` and `ivSpec` itself before `doFinal`. Null or empty strings short-circuit to "".

The gap is that the byte-level operation exists only inside these two string methods and cannot be reached on its own. Anything that is not text has to be forced through UTF-8 on the way out of `decrypt`. A byte such as 0xFF is not valid UTF-8, so it comes back as a replacement character and is lost. Whole files also mean one giant array and one `doFinal` call. The login and account-binding code use only the string methods, so adding byte and stream entry points changes nothing for them, as long as the string methods keep their exact behaviour.

My plan is a small private `process(int mode, byte[] input)` that does what both string methods do now: `cipher.init` with the mode, key and IV, then `doFinal`. `encrypt` and `decrypt` call it in place of their inline init and doFinal lines. I keep it free of any empty check on purpose. If `decrypt` gets something like a lone newline, Base64 decoding gives zero bytes, and today that zero-length array goes straight into `doFinal`. Routing through a helper that returned early would quietly change that result, and I want the string path to produce exactly what it does now, including its exceptions.

On top of that helper come `encryptBytes` and `decryptBytes`. They mirror the string contract: null or a zero-length array returns an empty array, otherwise the raw ciphertext or plaintext comes back with no Base64 layer. Callers who persist bytes get them exactly. Someone who wants text can still use the string methods. For a UTF-8 string s, `encryptBytes(s.getBytes("UTF-8"))` gives the same bytes as `Base64.decode(encrypt(s), Base64.DEFAULT)`, because both use the same key, IV and padding. A test should pin that down. As an example, five bytes of input give 16 bytes of ciphertext, and exactly 16 bytes of input give 32, because PKCS7 always adds padding, a full extra block when the input is block-aligned. `decryptBytes` of either returns the original length exactly.

For streams I considered wrapping the output in `CipherOutputStream`, since that is the obvious JCE tool. But closing it closes the caller's stream, and it swallows padding failures on some providers. A decrypt that silently truncates is worse than one that throws. So `processStream` inits the cipher once, reads into an 8192-byte buffer, and feeds each chunk to `cipher.update`. It writes whatever comes out, checking for null because some providers return null when a call produces no output yet. It finishes with `doFinal`. CBC chaining carries across `update` calls, so streaming a payload gives byte-for-byte the same output as `encryptBytes` on the whole payload. That is the second thing a test should check, with inputs larger than the buffer and not a multiple of 16.

The empty case needs a decision for streams too. Calling `doFinal` with no input would write one 16-byte padding block when encrypting. When decrypting, it may throw on a provider that rejects an incomplete final block. To match the documented behaviour that empty input gives empty output, I track whether any byte was read. If none was, nothing is written and `doFinal` is skipped. A zero-length read does not count as input. The next call re-initialises the cipher anyway, so no state is left dangling.

Decrypting corrupt or truncated stream data throws `BadPaddingException` or `IllegalBlockSizeException` from the final `doFinal`, as the byte-array path does. By then, earlier plaintext chunks may already have been written to `out`. I treat that as the caller's concern, the usual contract for streaming decryption. The methods never close either stream, so the caller keeps ownership and can discard a partial output file. They only flush `out` at the end.

The stream methods declare `IOException` alongside the crypto exceptions the class already throws, so I need imports for `IOException`, `InputStream` and `OutputStream`. Nothing new is pulled from outside the standard library. The single shared `Cipher` is still re-initialised per call, so the threading caveat in the header still holds and now covers the new methods too. The header comment does need rewording. It currently says the class encrypts strings to Base64 and that null or empty input returns "". With the new methods that is only true of strings, so it should describe all three forms and their empty-input results.

Constructor, key derivation, `getIV`, the Base64 flags and the string signatures all stay as they are. Ciphertext already stored or sent by the login flow decrypts exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Encrypts strings to Base64 text with AES in CBC mode with PKCS7 padding, and decrypts that text
- * back. The key is the SHA-256 digest of MLFunc.getEnKey()'s UTF-8 bytes, and each call to getIV
- * builds the same 16-byte IV, so text encrypted by one instance decrypts on another. Null or empty
- * input returns "" in both directions. The single Cipher is re-initialised at the start of every
- * call, so calls on one instance should not overlap across threads.
+ * Encrypts strings to Base64 text, and byte arrays and streams to raw bytes, with AES in CBC mode
+ * with PKCS7 padding, and decrypts them back. The key is the SHA-256 digest of MLFunc.getEnKey()'s
+ * UTF-8 bytes, and each call to getIV builds the same 16-byte IV, so data encrypted by one instance
+ * decrypts on another. Null or empty input returns "" for strings, an empty array for byte arrays,
+ * and writes nothing for streams, in both directions. Streams are never closed by this class. The
+ * single Cipher is re-initialised at the start of every call, so calls on one instance should not
+ * overlap across threads.
  */
 package com.solnomex.utils;
 
@@ -11,6 +13,9 @@
 
 import com.solnomex.account.MLFunc;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -50,9 +55,8 @@
             return "";
         }
 
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
         byte[] base64decode = Base64.decode(encrypted, Base64.DEFAULT);
-        byte[] original = cipher.doFinal(base64decode);
+        byte[] original = process(Cipher.DECRYPT_MODE, base64decode);
         return new String(original, "UTF-8");
     }
 
@@ -62,11 +66,62 @@
             return "";
         }
 
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-        byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
+        byte[] encrypted = process(Cipher.ENCRYPT_MODE, data.getBytes("UTF-8"));
         // Base64.DEFAULT inserts line breaks and a trailing newline, which Base64.decode in
         // decrypt accepts.
         return new String(Base64.encode(encrypted, Base64.DEFAULT), "UTF-8");
+    }
+
+    public byte[] encryptBytes(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+
+        return process(Cipher.ENCRYPT_MODE, data);
+    }
+
+    public byte[] decryptBytes(byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        if (encrypted == null || encrypted.length == 0) {
+            return new byte[0];
+        }
+
+        return process(Cipher.DECRYPT_MODE, encrypted);
+    }
+
+    public void encryptStream(InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        processStream(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    public void decryptStream(InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        processStream(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private byte[] process(int mode, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher.doFinal(input);
+    }
+
+    private void processStream(int mode, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        cipher.init(mode, keySpec, ivSpec);
+        // The cipher buffers any partial block between reads, so chunk size does not affect output.
+        byte[] buffer = new byte[8192];
+        boolean sawInput = false;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (read == 0) {
+                continue;
+            }
+            sawInput = true;
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // An empty stream writes nothing, matching the empty results of the string and byte methods.
+        if (sawInput) {
+            out.write(cipher.doFinal());
+        }
+        out.flush();
     }
 
     public AlgorithmParameterSpec getIV() {
